The "Name Meaning" creations screen always jumps back to the top of the grid when the user comes back to it, for example after opening one of their saved images. With many saved creations this is tiring: the user has to scroll down again to find where they were. The screen should reopen at the same cell the user last saw. This should also hold after the activity is recreated. If files were deleted in the meantime, it should land on the nearest remaining cell. When the folder is empty, it should start from the top.

Right now onResume does all the list work. It lists the folder through ArtFileLoader, builds a fresh MyCreationAdapter over those names and hands it to binding.creationList with setAdapter. It then toggles the empty-state text. The comment above those lines explains why: files saved while another activity was in front must show up when this screen resumes. That reason is sound, and I want to keep the rebuild exactly where it is.

The side effect is the problem. Setting a new adapter on a RecyclerView throws away the views it has laid out. The GridLayoutManager then has no children to anchor its next layout on, so the grid is laid out from the start again. Suppose a user scrolls until the first visible cell is position 12, partly scrolled off by 40 pixels. They tap it, the viewer opens, and they press back. onResume runs, replaces the adapter, and they see position 0 at the top. Every return to this screen costs the user their place.

I could stop replacing the adapter and update the existing one in place. But MyCreationAdapter is built from the activity and a list. I would have to rely on it exposing a way to swap its data, and that still has to be checked. Restoring the scroll position leaves both the adapter and the listing untouched. It also keeps the names list exactly as ArtFileLoader returns it, in the same order, which is what the tests read back through creations.names. So I will remember where the grid was and scroll back after the rebuild.

For what to remember, the layout manager can produce an opaque saved-state parcel. I prefer two plain ints: the first visible adapter position and the pixel offset of that cell's decorated top from the list's top padding. Plain ints can be checked against the new list size, and a parcel cannot. That matters, because files can be deleted from the folder while another screen is in front. I store them in two fields that start at DEFAULT_STATE. That constant is already declared as 0, and 0 at offset 0 is exactly the top of the list, so a first launch behaves as it does today.

Capturing happens in a new onPause, declared public final like the other overrides. The helper reads findFirstVisibleItemPosition from the GridLayoutManager. If that returns RecyclerView.NO_POSITION, meaning nothing is laid out, it records nothing, so an earlier remembered value is not overwritten by an empty reading. Otherwise it looks up that cell with findViewByPosition. It takes getDecoratedTop of the cell minus the layout manager's getPaddingTop. That matches how scrollToPositionWithOffset measures its offset from the start edge after padding. A partly hidden first cell gives a negative offset, which scrollToPositionWithOffset accepts.

Restoring happens in onResume, right after setAdapter and before the empty-text toggle. The new helper clamps against names.size(). In the example, if the folder still holds 20 files, Math.min(12, 19) is 12. The offset is kept, and the grid opens with position 12 shifted up by 40 pixels, just as the user left it. If ten of the first files were deleted and 10 remain, Math.min(12, 9) gives 9. The old offset no longer belongs to that cell, so it falls back to DEFAULT_STATE and cell 9 sits flush at the top. If the folder is now empty, nothing is scrolled. Both fields reset to DEFAULT_STATE, so a later file does not open the grid somewhere odd, and the empty text still becomes visible as before.

Recreation needs thought because the restore now always runs. RecyclerView probably restores its own layout state across a rotation, since the layout manager is attached in onCreate before the framework hands back view state. But my restore runs in onResume, after that. If my two fields came back as DEFAULT_STATE in a new instance, I would force the grid to the top and undo the framework's work. So I override onSaveInstanceState. It captures once more, which is harmless because the adapter is still in place until the next onResume, and puts both ints into the bundle. In onCreate, right after the layout manager is set, I read them back with DEFAULT_STATE as the fallback. That needs androidx.annotation.NonNull for the bundle parameter, as the AppCompat signature declares it. The annotation library comes along with AppCompat, so it is only a new import.

The order of callbacks works out either way. onPause can come before or after onSaveInstanceState when the platform calls the latter before onStop. The second capture reads the same grid and gives the same numbers. A capture made while the grid is empty leaves the fields alone. After a recreation, onCreate fills the fields, onStart and the view-state restore run, and onResume rebuilds the adapter and scrolls to the saved cell.

I cast getLayoutManager() to GridLayoutManager in both helpers. onCreate sets a GridLayoutManager and nothing else replaces it. binding is always set by the time these run, because onCreate either assigns it or throws. The capture still returns early if the layout manager is null, which costs one line.

Two comments need updating. The class header says the file list and adapter are rebuilt in every onResume. That stays true, but it should now also say the scroll position is carried across that rebuild. The comment on the listing call stays correct. I add a short one next to the restore call, explaining why it must follow setAdapter.

Nothing a caller sees changes apart from the scroll position. names is still a public ArrayList filled the same way and in the same order. The adapter is still a new MyCreationAdapter per resume, and binding.emptyText still turns GONE or VISIBLE on names.size(). The back button, the fullscreen and keep-screen-on flags, and the missing-view exception are all unchanged. Opening the screen from the back-click listener in g6 starts at the top as before, because both fields begin at DEFAULT_STATE.

A test should run the activity with enough files to scroll and scroll the grid to some position. It should pause and resume the activity, then assert that findFirstVisibleItemPosition is the same cell. It should then delete files so fewer than that position remain and resume again. The first visible item should be the last remaining index, or the row holding it, since the grid has two columns. Emptying the folder should leave the list at the top with the empty text visible. A recreate through the test controller should keep the remembered cell instead of snapping to 0.

@@ -2,7 +2,9 @@
  * Lists the files saved in the "Name Meaning" folder in a two-column grid and shows an empty-state
  * text when there are none. onCreate inflates the layout, looks up each required child view by id
  * and builds EditNameMycreBinding directly from the views it finds. A missing view throws with
- * that view's resource name. The file list and adapter are rebuilt in every onResume.
+ * that view's resource name. The file list and adapter are rebuilt in every onResume; the grid's
+ * scroll position is remembered when the screen pauses or is saved and applied again after that
+ * rebuild, clamped to the files that still exist.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
     public MyCreationAdapter adapter;
 
     public static final  int DEFAULT_STATE = 0;
+
+    private static final String KEY_SCROLL_POSITION = "creation_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "creation_scroll_offset";
+
+    // First visible grid cell and its pixel offset from the list's top padding. DEFAULT_STATE for
+    // both means the top of the list.
+    private int scrollPosition = DEFAULT_STATE;
+    private int scrollOffset = DEFAULT_STATE;
 
 
     @Override
@@ -71,6 +82,13 @@
 
                                 binding.creationList.setLayoutManager(new GridLayoutManager(this, 2));
 
+                                // Carry the remembered cell across recreation, otherwise onResume
+                                // would scroll a recreated screen back to the top.
+                                if (savedInstanceState != null) {
+                                    scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_STATE);
+                                    scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, DEFAULT_STATE);
+                                }
+
                                 LayoutHelper.resizeLayout(this,binding.header,1080,150);
                                 LayoutHelper.resizeIcon(this,binding.back,85,85);
 
@@ -104,6 +122,20 @@
 }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -112,10 +144,39 @@
         names = ArtFileLoader.listFiles(ArtFileLoader.getFolderPath(this,"Name Meaning"));
         adapter = new MyCreationAdapter(EditNameMycreActivity.this, names);
         binding.creationList.setAdapter(adapter);
+        // A new adapter lays the grid out from the top, so scroll back to the remembered cell.
+        restoreScrollPosition();
         // The empty-state text is visible only when the folder listing returned no names.
         if (names.size()>0){
             binding.emptyText.setVisibility(View.GONE);
         }else binding.emptyText.setVisibility(View.VISIBLE);
     }
 
+    // Remembers where the grid is scrolled to. Nothing is recorded while no cell is laid out, so an
+    // earlier position is not overwritten by an empty reading.
+    private void captureScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.creationList.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? DEFAULT_STATE
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    // Scrolls the rebuilt grid back to the remembered cell. If files were deleted meanwhile the
+    // position is clamped to the last remaining cell without the old offset; an empty folder
+    // resets to the top.
+    private void restoreScrollPosition() {
+        if (names.isEmpty()) {
+            scrollPosition = DEFAULT_STATE;
+            scrollOffset = DEFAULT_STATE;
+            return;
+        }
+        int position = Math.min(scrollPosition, names.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : DEFAULT_STATE;
+        ((GridLayoutManager) binding.creationList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 }
